The payment-methods request logs unhelpful text. The failure line starts with a stray space, has no HTTP status, and is often blank after the colon because the reason phrase can be empty. The request log dumps raw Context and data objects instead of the values actually sent. The logs should name the SKU and status so failed lookups can be told apart.

The constructor logs "GetPaymentMethodsCallable() called with: context = [...], data = [...]". That prints the default string form of the Context and the data object, not the package name, product type and SKU that go into the JSON body. In call(), a failed response logs " GetPaymentMethods Error : " plus response.message() and uses only that message for the stack-trace exception. The text has a leading space and no status code. The reason phrase is frequently empty, so a 404 and a 500 read exactly the same. The success log also does not say which SKU the body belongs to.

I want each line to name the values that matter. The request line will print package_name, product_type and game_server_sku using the same keys as the JSON body, so log and payload can be matched. The success line will name the SKU before the body. The failure line will name the SKU and the HTTP status, and add the reason phrase only when it is non-empty, so no dangling colon or space is left. I build the failure text once and pass it to both Log.e and the stack-trace exception, so the two always agree. Keeping the generic Exception only for its stack trace, and still returning null, leaves the caller's behaviour exactly as it is.

The constructor no longer logs context, so the Javadoc remark that context is "only logged" becomes false. I reword it to say that context is currently unused and that data's getters are now also read for the log line. The parameter stays, because fireUp passes it and outside callers may too. A null data already fails in the constructor when the body is built, and it still fails there, only earlier, at the log line before the client is built, and with the same exception type. response.code() comes from OkHttp, which the file already uses, so no import is needed.

Example: a 404 with an empty reason phrase for SKU "gem_100" currently logs " GetPaymentMethods Error : ". With the new text it logs "Could not get payment methods for game_server_sku [gem_100]: HTTP 404". A 500 with the reason "Internal Server Error" gives "...: HTTP 500 Internal Server Error". Nothing about return values or thrown exceptions changes.

@@ -37,11 +37,13 @@
     private final PackageInfo data;
 
     /**
-     * data must not be null, since its getters are called while building the body; context is only
-     * logged.
+     * data must not be null, since its getters are called for the log line and while building the
+     * body; context is currently unused.
      */
     private GetPaymentMethodsCallable(final Context context, final PackageInfo data) {
-        Log.d(TAG, "GetPaymentMethodsCallable() called with: context = [" + context + "], data = [" + data + "]");
+        Log.d(TAG, "Requesting payment methods: package_name = [" + data.getPackageName()
+                + "], product_type = [" + data.getType()
+                + "], game_server_sku = [" + data.getSku() + "]");
         this.data = data;
         client = new OkHttpClient.Builder().addInterceptor(
                 new AuthorizationInterceptor(UserRepository.getNewInstance().loadUserFromDatabase().getAuthorizationToken()))
@@ -75,13 +77,17 @@
         final Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
             final String bodyResponseString = response.body().string();
-            Log.d(TAG, "GetPaymentMethodsCallable bodyResponse : " + bodyResponseString);
+            Log.d(TAG, "Payment methods for game_server_sku [" + data.getSku() + "]: " + bodyResponseString);
             final Gson gson = new Gson();
             return gson.fromJson(bodyResponseString, PaymentMethods.class);
         } else {
             // A fresh Exception is passed only so the log shows a stack trace; nothing is thrown,
-            // and the caller receives null.
-            Log.e(TAG, " GetPaymentMethods Error : " + response.message(), new Exception(response.message()));
+            // and the caller receives null. The text names the SKU and the HTTP status, since the
+            // reason phrase alone is often empty.
+            final String reason = response.message();
+            final String errorText = "Could not get payment methods for game_server_sku [" + data.getSku()
+                    + "]: HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason);
+            Log.e(TAG, errorText, new Exception(errorText));
             return null;
         }
     }
